The WeChat sign-up after the phone step runs three requests in a row: register, user detail, then guide detail. When it stops partway, nothing records which step stopped it or why. Some failures show only a toast, some only the base handler's failure handling, and some stop with no trace at all. Examples are a skipped step because there is no login result, or a success that carries no result. I want each step's outcome written to the device log, with the HTTP status and server code where there is one, so a stalled sign-up can be diagnosed. Tokens, phone numbers and SMS codes must never appear in the log.

The sign-up chain in this activity is three nested posts through HttpManager. doWechatRegister posts the open-register request. On a parsed response that reports success it stores the result in the inherited userLoginBean and calls getUserDetail. That posts the user-detail request, keeps its result in userInfoBean and calls getGuideDetail. The last step stores everything on FendatroApp and, through its isSuccess flag, navigates in onFinish. Each step has several ways to end: a parsed but rejected response, an unparsable body, a transport failure, or the special code 1005 in the guide step. None of these endings writes anything that a developer could read afterwards.

The visible outcomes are uneven. An unparsable register body gives the toast "创建账户失败". An unparsable user-detail body gives "获取账户信息失败". An unparsable guide-detail body gives "数据异常，请重试". A rejected response calls showMessageWithCode, which probably shows the server's message to the user, but the status and code are gone once the toast fades. A transport failure in the first two steps calls only super.onFailure. The guide-detail handler does not override onFailure at all, so it gets the base behaviour and nothing else. Two endings are silent: register succeeds with a null result, or getUserDetail or getGuideDetail is entered while userLoginBean is null. In both cases the `if (userLoginBean != null)` guard just does nothing. The user sees a spinner disappear and then nothing happen.

The user-detail handler has a similar quiet case. Its comment already says that a success with a null result is still stored and the guide step runs anyway. That behaviour is deliberate and I am keeping it. But a later crash or a blank profile would be hard to trace back to that point without a log line there.

So the fix is to log at each exit of each step with android.util.Log, under one tag for the whole chain. Every message starts with the step name: "register:", "user detail:" or "guide detail:". That way a filtered logcat reads as a timeline of the chain. Log is part of the platform, and the file already depends on android.* classes, so the only new import is android.util.Log.

I considered logging the raw response body whenever parsing fails, because that would be the richest diagnostic. I am not doing that. The register response carries the new token, and the detail responses carry personal profile data. Writing any of that to logcat would leak it to anything that can read the device log. Instead I log the HTTP status and the body length. The length is enough to tell an empty body from a non-empty one. A small private static helper returns 0 for a null body so the log line itself cannot throw. For the same reason I do not log the phone number, the SMS code, the token or the user id. None of these appear in any message. Only the step name, statusCode, the body length and baseBean.getCode() do. getCode() is already called on the same bean type in the 1005 check, so it is safe to use on the rejection paths too.

Levels follow the meaning of each ending. Rejections, unparsable bodies, transport failures, skipped steps and null results are warnings. The 1005 branch is an expected business outcome, since the account is not yet a guide and the apply page opens, so it is info. Step progress and the final navigation are debug. On transport failures I pass the Throwable as the third argument to Log.w so the stack trace is kept. Log accepts a null Throwable, so the base handler can hand over null without harm.

For the skipped steps I add else branches to the existing `if (userLoginBean != null)` guards rather than restructuring them into early returns. The request code inside stays exactly where it is. In practice getGuideDetail is only reached from getUserDetail after that guard has already passed, so its else is almost unreachable. I still add it so both methods report the same way if either is ever called from somewhere else. In the register handler I separate the success-with-null-result case: it gets a warning saying the chain will stop at user detail, and a normal success gets a debug line. getUserDetail is still called in both cases, exactly as before, so the existing comment about the early return stays true.

The guide-detail handler gains an onFailure override whose only extra work is the log line before super.onFailure. Its behaviour is unchanged, because the base handler's failure handling still runs and isSuccess stays false, so onFinish does not navigate. The register onFailure comment says only the base handler's failure handling runs. With the log line added, that is no longer the whole story, so I amend the comment to say the step and status are logged first and the chain still stops there.

Nothing a caller sees changes. LoginHomeActivity starts this screen with a plain Intent, and that still works the same way. The toasts, showMessageWithCode calls, the order of storage on FendatroApp, the avatar download and the navigation order in onFinish are all untouched. No request parameters or stored formats change, so the server sees the same requests. In the guide-detail success branch I only add a warning when baseBean.getResult() is null before setUserDetailBean stores it. The null is still stored as before.

Take an example. Register returns HTTP 200 with a body that fails to parse. Today the user gets "创建账户失败" and nothing else exists. After the change, the same toast appears and logcat also holds "register: unparsable response, http 200, 512 bytes" for a 512-byte body. Or suppose register and user detail succeed and the guide-detail post fails with HTTP 500. Today only the base handler's failure handling runs and the screen stays put. After the change, logcat shows "register: success, requesting user detail" followed by "guide detail: request failed, http 500" with the exception attached. That pins the failure to the third step immediately.

A rejected guide detail with code 1005 still opens the apply page and finishes. The log now records "guide detail: code 1005, opening apply page", which explains why the user ended up in a browser. Any other rejection, say code 1002 with HTTP 200, logs "guide detail: rejected, http 200, code 1002" before showMessageWithCode runs.

A test should pin down three things. First, each ending of each handler still produces the same user-visible call as before. Second, the chain's navigation in onFinish happens only when isSuccess was set. Third, no log message from this activity ever contains the token, the phone string built from phoneHeader and phoneNum, or the SMS code. The helper's null handling is also worth one small check: a null body must log as 0 bytes rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.fendatro.base.bean.BaseBean;
@@ -28,6 +29,9 @@
 import org.apache.http.Header;
 
 public class OpenRegisterPhoneActivity extends OpenRegisterPhoneBaseActivity implements View.OnClickListener {
+
+	/** Log tag for the WeChat register chain: register, user detail, guide detail. */
+	private static final String TAG = "OpenRegisterPhone";
 
 	/**
 	 * Kept from the user-detail response until the guide detail succeeds.
@@ -68,17 +72,26 @@
 						// returns early while it is null.
 						if (baseBean != null && baseBean.isSuccess() == true) {
 							userLoginBean = baseBean.getResult();
+							if (userLoginBean == null) {
+								Log.w(TAG, "register: success without result, chain stops at user detail");
+							} else {
+								Log.d(TAG, "register: success, requesting user detail");
+							}
 							getUserDetail();
 						} else if (baseBean != null) {
+							Log.w(TAG, "register: rejected, http " + statusCode + ", code " + baseBean.getCode());
 							baseBean.showMessageWithCode();
 						} else {
+							Log.w(TAG, "register: unparsable response, http " + statusCode + ", " + bodyLength(responseBody) + " bytes");
 							showToast("创建账户失败");
 						}
 					};
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// Only the base handler's failure handling runs, and the chain stops here.
+						// Only the base handler's failure handling runs after the step and status
+						// are logged, and the chain stops here.
+						Log.w(TAG, "register: request failed, http " + statusCode, error);
 						super.onFailure(statusCode, headers, responseBody, error);
 					};
 				});
@@ -95,23 +108,31 @@
 							BaseBean<UserInfoBean> baseBean = FendatroParse.getParseBean(responseBody, UserInfoBean.class);
 							if (baseBean != null) {
 								if (!baseBean.isSuccess()) {
+									Log.w(TAG, "user detail: rejected, http " + statusCode + ", code " + baseBean.getCode());
 									baseBean.showMessageWithCode();
 								} else {
 									// A success with a null result is still stored here, and the
-									// guide-detail step runs anyway.
+									// guide-detail step runs anyway; it is only logged.
 									userInfoBean = baseBean.getResult();
+									if (userInfoBean == null) {
+										Log.w(TAG, "user detail: success without result");
+									}
 									getGuideDetail();
 								}
 							} else {
+								Log.w(TAG, "user detail: unparsable response, http " + statusCode + ", " + bodyLength(responseBody) + " bytes");
 								showToast("获取账户信息失败");
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							Log.w(TAG, "user detail: request failed, http " + statusCode, error);
 							super.onFailure(statusCode, headers, responseBody, error);
 						}
 					});
+		} else {
+			Log.w(TAG, "user detail: skipped, no login result");
 		}
 	}
 
@@ -129,24 +150,36 @@
 							super.onSuccess(statusCode, headers, responseBody);
 							BaseBean<GuideDetailBean> baseBean = FendatroParse.getParseBean(responseBody, GuideDetailBean.class);
 							if (baseBean == null) {
+								Log.w(TAG, "guide detail: unparsable response, http " + statusCode + ", " + bodyLength(responseBody) + " bytes");
 								showToast("数据异常，请重试");
 							} else if (!baseBean.isSuccess()) {
 								// Code 1005 opens the apply page and closes this screen, with no
 								// beans stored.
 								if (1005 == baseBean.getCode()) {
+									Log.i(TAG, "guide detail: code 1005, opening apply page");
 									// 打开浏览器跳转申请成为服务者页面
 									startApplyScreen();
 									finish();
 								} else {
+									Log.w(TAG, "guide detail: rejected, http " + statusCode + ", code " + baseBean.getCode());
 									baseBean.showMessageWithCode();
 								}
 							} else {
+								if (baseBean.getResult() == null) {
+									Log.w(TAG, "guide detail: success without result");
+								}
 								FendatroApp.setUserLoginBean(userLoginBean);
 								FendatroApp.setUserInfoBean(userInfoBean);
 								FendatroApp.setUserDetailBean(baseBean.getResult());
 								downloadWXAvatar();// 下载用户微信头像
 								isSuccess = true;
 							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							Log.w(TAG, "guide detail: request failed, http " + statusCode, error);
+							super.onFailure(statusCode, headers, responseBody, error);
 						}
 
 						@Override
@@ -157,6 +190,7 @@
 							// screen, with the main screen beneath it.
 							if (isSuccess == true) {
 								// 注册成功，进行登录
+								Log.d(TAG, "register chain complete, opening main and success screens");
 								startMainScreen();
 								startActivity(new Intent(OpenRegisterPhoneActivity.this, OpenLoginSuccessActivity.class));
 								FendatroApp.login();
@@ -164,7 +198,14 @@
 							}
 						};
 					});
-		}
+		} else {
+			Log.w(TAG, "guide detail: skipped, no login result");
+		}
+	}
+
+	/** Length of a response body for log lines; the body itself is never logged. */
+	private static int bodyLength(byte[] body) {
+		return body == null ? 0 : body.length;
 	}
 
 	/** 更新头像 */
